The splash screen keeps running its flow while the app is in the background. If the user switches away during the splash, the progress bar keeps counting down. When it finishes, the screen either tries to show the app-open ad or jumps to the next screen, all while the app is not visible. The time spent away also counts against the splash timeout. When the user returns, the splash may already be gone, or the ad decision may have been made on stale timing. The splash should pause while hidden and pick up where it left off on return, with background time not counted against the timeout.

Today the splash is driven by a single `ValueAnimator` held in `progressAnimator`. `startSplashProgress` creates it from 0 to 1000 over `splashDuration` and records `progressStartTime`. Its end listener calls `continueSplashFlow`, which does one of three things. It starts a one-second polling interval if `locationPending` is set. It shows the app-open ad if `interstitialPending` is set and the ad is ready. Otherwise it builds a short finishing animation whose end calls `navigateToNextScreen`. Ad callbacks and the delayed `cancelInterstitialWait` also call `continueSplashFlow`. So do the background permission result and the location polling tick.

None of this looks at whether the activity is visible. `onStop` is an empty override that only calls super, and nothing else tracks lifecycle. A running animator keeps ticking after the user presses home. When it ends, `continueSplashFlow` runs with the activity stopped. That can mean `AppOpenAdManager.getInstance().show(this, ...)` is called on an activity the user cannot see. It can also mean `navigateToNextScreen` starts the home or language screen from the background and calls `finish()`. The polling interval also keeps firing every second in the background.

The second part of the problem is timing. `onLoadFailed` measures `useTime` from `progressStartTime` (or `splashStartTime` if progress has not started). If that exceeds `splashDuration - FIVE_SECONDS_MS`, it gives up and continues instead of requesting an app-open ad. Time spent in the background is counted here as if the user had been watching the splash.

I want the splash to behave as if the clock stops while the activity is not visible. I use onResume as the point where the splash becomes active and onStop as the point where it becomes inactive. Using onPause instead would be wrong: the runtime permission prompt pauses the activity without stopping it. Pausing the flow there would freeze the splash every time the location permission is asked. Resuming in onResume, after `updateLocationState()` has run, also means any deferred flow sees a fresh `locationPending` value rather than one from before the user left.

The mechanism has three fields: `inForeground`, `flowDeferred` and `backgroundedAt`. `continueSplashFlow` gets a check right after the existing `adDisplaying` check. When the activity is not in the foreground, it records that a step was wanted and returns without starting polling, showing an ad or navigating.

`navigateToNextScreen` gets the same check just before it sets `navigating = true`. The finishing animation's end listener calls it directly, and so does the `progressAnimator == null` branch. Placing the check before the flag is set matters. If it came after, a deferred call would leave `navigating` true and every later attempt would be swallowed by the early return.

Stopping the animator could be done by cancelling it and rebuilding it on return. The file already rebuilds an animator from the current value in the finishing step, so that pattern is available. But cancelling a running animator fires `onAnimationEnd` on its listeners, and `progressAnimatorListener` would then immediately call `continueSplashFlow`. `Animator.pause()` and `resume()` keep the current value and remaining duration without firing the end callback, so I use those.

When the activity stops, the pause step marks it not in the foreground and stamps `backgroundedAt`. It pauses the animator if it has started, and disposes `timerSubscription` if it is active. Disposing the poll means nothing would re-create it on return. So in that case I also set `flowDeferred`, and the resume step then calls `continueSplashFlow`, which builds the interval again if location is still pending.

On resume the activity is marked as in the foreground again. The background time is added to `progressStartTime` so that `onLoadFailed` measures only visible splash time. The animator is resumed if it is paused, and a deferred step is replayed once.

One edge case is a status event arriving while the activity is stopped, which starts the progress in the background. `startSplashProgress` would then start a fresh animator that nobody paused. So after recording `progressStartTime`, it pauses the animator right away when the activity is not in the foreground.

In that same case `backgroundedAt` lies before `progressStartTime`. Shifting by the full background time would push the start time too far forward. So the shift is measured from the later of the two timestamps. I leave `splashStartTime` alone: apart from the fallback in `onLoadFailed`, it only feeds the elapsed-time buckets in the ad callbacks, and I do not want to change what those report.

The ad itself is a full-screen activity on top of the splash, so the splash stops while the app-open ad is showing. Before showing, `continueSplashFlow` already cancels `progressAnimator` and disposes the timer, so pausing then does nothing harmful. When the ad is dismissed, `adListener.onDismissed` clears `adDisplaying` and calls `continueSplashFlow`. If that callback arrives before the splash has resumed, the new check defers it and onResume replays it. If it arrives after, it runs as today.

The first launch follows the same path. `inForeground` starts false, so a `continueSplashFlow` call from `onCreate` defers until the first onResume. The `onCreate` branch where an app-open ad is already ready is one such call. Deferring it is the right behaviour: the ad should not be shown before the activity is resumed.

A normal onPause and onResume pair, such as around the permission prompt, leaves `backgroundedAt` at zero, the animator running and `flowDeferred` false. The resume step then does nothing. The ordinary uninterrupted path sees `inForeground` true at every call, so its behaviour is unchanged.

Here is an example. Say the configured timeout is 15000 ms and the user presses home 3 s into the splash, staying away for 60 s. Today the animator reaches its end at 15 s with the activity stopped. Depending on ad state, it then shows the app-open ad on an invisible activity or opens the next screen and finishes the splash. If the bid ad fails at 63 s, `useTime` is about 63000, above 10000, so no app-open ad is requested. With the new lines the animator freezes near 200 of 1000. On return it resumes with about 12 s left, and `progressStartTime` moves forward by about 60000. A failure right after return then sees a `useTime` of roughly 3000 and still requests the app-open ad.

A test should pin down several things. Moving the activity to stopped mid-progress must start neither an ad nor a navigation. Returning must resume from the frozen progress. A poll that was running before backgrounding must resume polling on return. A pause without a stop must leave the flow untouched. A dismissed ad callback that arrives before resume must still lead to navigation once the activity resumes.

@@ -114,6 +114,13 @@
     private boolean adDisplaying = false;
     private long splashStartTime = 0;
 
+    /** 启动页是否处于前台（onResume 与 onStop 之间） */
+    private boolean inForeground = false;
+    /** 后台期间被推迟的流程推进，回到前台后补做 */
+    private boolean flowDeferred = false;
+    /** 最近一次进入后台的时间，用于把后台时长从超时计算中扣除 */
+    private long backgroundedAt = 0;
+
 
     private boolean prepareAdView() {
         binding.lottieView.playAnimation();
@@ -184,6 +191,11 @@
             StringDecoder.decode("", "");
             return;
         }
+        if (!inForeground) {
+            // 不在前台时不跳转，等回到前台再继续
+            flowDeferred = true;
+            return;
+        }
         navigating = true;
         StringDecoder.decode("", "");
 
@@ -351,6 +363,11 @@
             return;
         }
         if (adDisplaying) {
+            return;
+        }
+        if (!inForeground) {
+            // 在后台时不推进流程（不展示广告、不跳转），回到前台后再补做
+            flowDeferred = true;
             return;
         }
         new StringBuilder().append(StringDecoder.decode("", "")).append(progressAnimator == null);
@@ -428,6 +445,10 @@
         progressAnimator.addListener(progressAnimatorListener);
         progressAnimator.start();
         progressStartTime = System.currentTimeMillis();
+        if (!inForeground) {
+            // 在后台收到配置状态时，进度条先暂停，回到前台再继续计时
+            progressAnimator.pause();
+        }
         if (isSplashAdEnabled() && !BidInterstitialManager.getInstance().isLoaded()) {
             BidInterstitialManager.getInstance().addListener(this);
         } else {
@@ -439,6 +460,44 @@
             if (!locationPending) {
                 ThreadUtils.runDelayed(this::cancelInterstitialWait, ONE_SECOND_MS);
             }
+        }
+    }
+
+    /**
+     * 进入后台：暂停进度条和定位轮询，并记录进入后台的时间
+     */
+    private void pauseSplashFlow() {
+        inForeground = false;
+        backgroundedAt = System.currentTimeMillis();
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+            // 轮询在回到前台时由 continueSplashFlow 重新建立
+            flowDeferred = true;
+        }
+    }
+
+    /**
+     * 回到前台：扣除后台时长、恢复进度条，并补做被推迟的流程
+     */
+    private void resumeSplashFlow() {
+        inForeground = true;
+        if (backgroundedAt > 0 && progressStartTime > 0) {
+            long pausedFrom = Math.max(backgroundedAt, progressStartTime);
+            long pausedFor = System.currentTimeMillis() - pausedFrom;
+            if (pausedFor > 0) {
+                progressStartTime += pausedFor;
+            }
+        }
+        backgroundedAt = 0;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (flowDeferred) {
+            flowDeferred = false;
+            continueSplashFlow();
         }
     }
 
@@ -929,11 +988,13 @@
     protected void onResume() {
         super.onResume();
         updateLocationState();
+        resumeSplashFlow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseSplashFlow();
     }
 
 }
